The row binding in the internet settings list repeats the same four-line visibility pattern over and over: test a model flag, set VISIBLE, otherwise set GONE. Around a dozen views are handled this way, and the mirrored name-label pair and the editable-field wrapper add more of it. This makes the binding long and easy to get wrong when a new flag is added, for example by mistyping one branch. Collapse this repetition so each flag-to-visibility rule reads as one statement. Every row must look and behave exactly as it does today.

getView resets every attribute of a possibly recycled row from the current ListModel. Most of that reset is visibility. For the switch, the checkbox image, the description text, the second field value, the right-hand field name, the main field value, the whole row view, the editable-field wrapper, both name labels and the plain name, the code is an if/else that sets View.VISIBLE when the flag is true and View.GONE when it is false. The two branches differ only in the constant. That is a lot of lines for a one-bit decision. With this much copy-paste it is easy to pair the wrong view with a flag, or to write GONE where VISIBLE was meant.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. Each of those blocks then becomes a single call that names the view and the flag side by side. The helper lives in the adapter, next to the ViewHolder class. It is static because it touches no adapter state. View is already imported, so no new import is needed.

Not every visibility rule fits the helper, and those I leave alone. The value text deliberately goes INVISIBLE rather than GONE so its space in the row is kept. Folding it into a VISIBLE/GONE helper would change the layout, so its block stays as it is. The spinner's visible branch also tags the spinner, asks the handler to install its adapter and restores the selection, so it is not a bare toggle. The highlight flag drives a typeface and an icon in inverse sense. Both stay untouched.

Two blocks need slightly more care. The editable-field wrapper's visible branch also applies the model's text colour to fieldName when getTextColor() is not -1. I split it into the helper call for the wrapper plus a separate check that applies the colour only when isEdittextVisible() is true and the colour is not -1. That is the same condition the nested if had, and the colour is still set after the visibility, as before. The two name labels mirror each other on isEditTextName1Visible(). They become two helper calls, fieldName1 with the flag and fieldName with its negation, which states the "exactly one is shown" rule more directly than the old paired branches. The comment above them stays true, as does the comment about a hidden model collapsing the row view, which now sits above the helper call for the row.

Here are two examples. For a model with isToggleVisible() true and isCheckboxVisible() false, the present code sets the switch to VISIBLE and the checkbox to GONE. With the helper, the calls get true and false and produce the same two constants. For a model with isEdittextVisible() false and getTextColor() returning a real colour, the present code sets the wrapper GONE and never touches fieldName's colour. The new code also sets the wrapper GONE, and the combined condition is false, so the colour is left alone. With isEdittextVisible() true and getTextColor() equal to -1, both versions show the wrapper and skip the colour.

Order matters in one respect: the row-level view visibility and the per-widget visibility are set in the same sequence as before. Nothing that reads visibility sits between them, so the final state of each view after getView is identical. The toggle-enable sequence, the listener removal before setChecked, and the padding and background handling are not part of this work and keep their exact order.

A test should bind models that flip each flag both ways through getView. It should check the resulting visibility of every affected view: VISIBLE for true and GONE for false, the value text still INVISIBLE when hidden, and exactly one of fieldName and fieldName1 visible. It should also pin down that fieldName's text colour changes only when the wrapper is visible and the colour is not -1. Rebinding a recycled row from one model to its opposite should flip every view accordingly.

The adapter's constructor, its public interface and ViewHolder are unchanged, so the fragment that builds it with its context, itself and its model list keeps working as it does now.

@@ -113,15 +113,8 @@
 		viewHolder.togglebutton.setTag(position);
 		final ListModel model = (ListModel)list.get(position);
 
-		if (model.isToggleVisible())
-			viewHolder.togglebutton.setVisibility(View.VISIBLE);
-		else
-			viewHolder.togglebutton.setVisibility(View.GONE);
-
-		if (model.isCheckboxVisible())
-			viewHolder.checkbox.setVisibility(View.VISIBLE);
-		else
-			viewHolder.checkbox.setVisibility(View.GONE);
+		setShown(viewHolder.togglebutton, model.isToggleVisible());
+		setShown(viewHolder.checkbox, model.isCheckboxVisible());
 
 		// The handler installs the spinner's adapter and links it to the value text before the
 		// model's saved index is selected, because setSelection indexes into that adapter's items.
@@ -158,20 +151,9 @@
 		else
 			viewHolder.value.setVisibility(View.INVISIBLE);
 
-        if (model.isFieldValueDesc())
-            viewHolder.fieldValueDesc.setVisibility(View.VISIBLE);
-        else
-            viewHolder.fieldValueDesc.setVisibility(View.GONE);
-
-        if (model.isEditextvalue1visible())
-            viewHolder.fieldValue1.setVisibility(View.VISIBLE);
-        else
-            viewHolder.fieldValue1.setVisibility(View.GONE);
-
-        if (model.isEditTextNameRightVisible())
-            viewHolder.fieldNameRight.setVisibility(View.VISIBLE);
-        else
-            viewHolder.fieldNameRight.setVisibility(View.GONE);
+        setShown(viewHolder.fieldValueDesc, model.isFieldValueDesc());
+        setShown(viewHolder.fieldValue1, model.isEditextvalue1visible());
+        setShown(viewHolder.fieldNameRight, model.isEditTextNameRightVisible());
 
 		// The old listener is removed before setChecked so that restoring the model's state on a
 		// recycled switch does not report a change. For example, a row last bound checked and now
@@ -188,40 +170,23 @@
 				viewHolder.togglebutton.setChecked(false);
 		}
 
-		if (model.isEdittextValueVisible())
-			viewHolder.fieldValue.setVisibility(View.VISIBLE);
-		else
-			viewHolder.fieldValue.setVisibility(View.GONE);
+		setShown(viewHolder.fieldValue, model.isEdittextValueVisible());
 
 		// A hidden model collapses the whole row view, yet it still occupies a position in the
 		// adapter.
-		if (model.isListVisible())
-			view.setVisibility(View.VISIBLE);
-		else
-			view.setVisibility(View.GONE);
-
-		if (model.isEdittextVisible()){
-			viewHolder.edittextWrapper.setVisibility(View.VISIBLE);
-			if (model.getTextColor()!=-1){
-				viewHolder.fieldName.setTextColor(model.getTextColor());
-			}
-		}else
-			viewHolder.edittextWrapper.setVisibility(View.GONE);
+		setShown(view, model.isListVisible());
+
+		setShown(viewHolder.edittextWrapper, model.isEdittextVisible());
+		if (model.isEdittextVisible() && model.getTextColor()!=-1){
+			viewHolder.fieldName.setTextColor(model.getTextColor());
+		}
 
 		// Exactly one of the two name labels is shown. Both receive the same text below, so the
 		// flag only picks which label appears.
-		if (model.isEditTextName1Visible()){
-			viewHolder.fieldName1.setVisibility(View.VISIBLE);
-			viewHolder.fieldName.setVisibility(View.GONE);
-		}else{
-			viewHolder.fieldName1.setVisibility(View.GONE);
-			viewHolder.fieldName.setVisibility(View.VISIBLE);
-		}
-
-		if (model.isNameVisible())
-			viewHolder.name.setVisibility(View.VISIBLE);
-		else
-			viewHolder.name.setVisibility(View.GONE);
+		setShown(viewHolder.fieldName1, model.isEditTextName1Visible());
+		setShown(viewHolder.fieldName, !model.isEditTextName1Visible());
+
+		setShown(viewHolder.name, model.isNameVisible());
 
 		// The flag works inversely: true gives normal text with the new-item icon hidden, and
 		// false gives bold text with the icon shown.
@@ -289,6 +254,13 @@
 		return view;
 	}
 
+	/**
+	 * Shows the view when the flag is set and collapses it with GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public class ViewHolder{
 		TextView name,value,fieldName,fieldName1, fieldValueDesc, fieldNameRight,fieldValue1;
         Switch togglebutton;
